Spawn marker matching runs for every candidate marker each time a Convoy spawn is resolved, often once per stage while falling back through earlier stages. Each check builds throwaway strings for the variant comparison and spins up a stream for the mode list. The checks should stop allocating per marker while accepting and rejecting exactly the same markers and modes as today.

When a marker has no role property, `matches` compares its normalized variant against four candidates: "convoy_" + role, "convoy_" + role + "_" + stage, the bare role, and role + "_" + stage. Three of these are new strings built by concatenation every time the branch runs, even though a variant can equal at most one of them. The spawn code streams markers through `matches` once per entry of `stageSearchOrder`, so a stage 3 request against a map full of variant-only markers builds these strings for every marker up to four times over. `enabledForMode` runs for every marker too. It builds a stream pipeline with a method reference and a capturing lambda, and for convoy modes it calls `isConvoyAlias` on values that are already normalized, which trims and lowercases them a second time.

For the variant, I want to check the candidate shapes in place instead of building them. An optional "convoy_" prefix is followed by the role, and then either the string ends or an underscore and the stage in decimal follow. `startsWith(role, offset)` covers the prefix and role without copying anything. The stage suffix I compare digit by digit from the end of the variant against `stage % 10`, dividing as I go. Parsing the suffix with `Integer.parseInt` would be simpler, but it allocates a substring and accepts "02" and "+2", which the present `equals` against the concatenated text rejects. The digit walk only matches when the suffix is exactly the canonical form. The stage there is never negative because `matches` clamps it with `Math.max(0, requestedStage)`. For `enabledForMode`, a plain loop with an early return does the same `anyMatch` work. A private check on already normalized text does the alias test, and the public `isConvoyAlias` delegates to it after normalizing, so callers see no difference.

Edge cases to keep. Stage 0 needs exactly the suffix "0". The do/while compares one digit, then requires the walk to end exactly at the suffix start. "escort_" with an empty suffix must fail: the first step back lands before the suffix start and returns false. "escort_02" at stage 2 must fail, and does, because one digit is left over. "convoy_escort" is found through the prefix. The role is always "escort" or "defense", so no role can itself start with "convoy_" and get mixed up with the prefix. Null entries in the mode list still normalize to "" as they did inside the stream.

Take role escort at stage 2. Variant "convoy_escort_2" matches both before and after. Before, it costs two concatenations. After, it costs two prefix checks and two character compares. Variant "escort_12" at stage 12 matches in both, and "escort_12" at stage 2 is rejected in both: the walk matches '2', then finds '1' where it needs the suffix to end. Mode list ["Payload"] with mode id "escort" returns true in both versions.

Tests should check the accepted variants for stages 0, 2 and 12. They should check that "escort_02", "escort_", "convoy_" and "defense_2" are rejected for role escort at stage 2. They should also check mode lists that are null, empty, contain null, and mix convoy aliases.

@@ -49,11 +49,33 @@
 
         // For role escort at stage 2, the accepted variants are "convoy_escort",
         // "convoy_escort_2", "escort" and "escort_2".
-        String variant = normalize(marker.variant());
-        return variant.equals("convoy_" + role)
-                || variant.equals("convoy_" + role + "_" + stage)
-                || variant.equals(role)
-                || variant.equals(role + "_" + stage);
+        return variantMatches(normalize(marker.variant()), role, stage);
+    }
+
+    private static boolean variantMatches(String variant, String role, int stage) {
+        int start = variant.startsWith("convoy_") ? "convoy_".length() : 0;
+        if (!variant.startsWith(role, start)) {
+            return false;
+        }
+        int end = start + role.length();
+        if (end == variant.length()) {
+            return true;
+        }
+        if (variant.charAt(end) != '_') {
+            return false;
+        }
+        // Compare the suffix against the decimal digits of the stage without building a string.
+        int suffixStart = end + 1;
+        int position = variant.length();
+        int remaining = stage;
+        do {
+            position--;
+            if (position < suffixStart || variant.charAt(position) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+        } while (remaining > 0);
+        return position == suffixStart;
     }
 
     /** Stages from the requested one down to 0, so later stages can fall back to earlier spawn markers. */
@@ -74,14 +96,21 @@
             return true;
         }
         String modeId = normalize(rawModeId);
-        boolean convoyMode = isConvoyAlias(modeId);
-        return modes.stream()
-                .map(ConvoySpawnMarkerRules::normalize)
-                .anyMatch(value -> value.equals(modeId) || convoyMode && isConvoyAlias(value));
+        boolean convoyMode = isNormalizedConvoyAlias(modeId);
+        for (String mode : modes) {
+            String value = normalize(mode);
+            if (value.equals(modeId) || convoyMode && isNormalizedConvoyAlias(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isConvoyAlias(String raw) {
-        String value = normalize(raw);
+        return isNormalizedConvoyAlias(normalize(raw));
+    }
+
+    private static boolean isNormalizedConvoyAlias(String value) {
         return value.equals("convoy") || value.equals("payload") || value.equals("escort");
     }
 
